The navigation drawer is supposed to mark the screen you are on, but it often marks nothing or the wrong entry. The list is never given a choice mode, so the check on the current entry is ignored unless the layout happens to set one. Tapping another screen leaves that entry checked when you come back with Back. Listed names are also turned into class names with the application id instead of the package the screens live in. When the two differ, the current screen is never found, drawer taps fail and Up goes to a class that does not exist.

The drawer list is built in setContentView(int). For every name returned by getParentClassNamesArray() it looks up a title and compares getClass().getName() with getPackageName() + "." + the name to find the current screen. It then calls setItemChecked(current, true) on the list. The list uses android.R.layout.simple_list_item_activated_1, so the author clearly wants the current screen's entry shown as activated. Three things stop that from working reliably.

First, the code never sets a choice mode. AbsListView.setItemChecked returns straight away when the choice mode is CHOICE_MODE_NONE. So the highlight depends entirely on navigation_drawer.xml declaring a choice mode on R.id.navigation_list. Nothing in the Java code guarantees it, and the method call gives no sign that it did nothing. I want the code to set CHOICE_MODE_SINGLE itself before it checks anything. Then the marking works whatever the layout says, and a layout that already declares single choice loses nothing.

Second, once a choice mode is active, a tap checks the tapped row. The click listener closes the drawer and starts the other screen, but the old screen's list keeps the tapped entry checked. Pressing Back brings that old screen to the front, and its drawer now marks the screen the user just left. I could re-check the current entry inside the click listener. That would make the highlight jump back while the drawer is still sliding shut, which looks wrong. The better moment is when the screen comes back. onPostResume already runs on every return and already holds the one-off ad logic, so a call to re-mark the current entry fits there. It also covers ListView state restored after a rotation, because restoration happens before the screen resumes.

Third, getPackageName() returns the application id, not the Java package of the activity classes. In a Gradle build these often coincide but need not. An applicationIdSuffix or a flavor with its own applicationId is enough to separate them. Intent.setClassName(Context, String) takes the component's package from the context and treats the string as the fully qualified class name. So the string has to be the Java name, and the present code builds it from the wrong half.

Take an example where the application id is the package plus ".debug", the current screen is com.mivorio.dev377547.app659475.Website407897, and the list holds "Website407897". Today the comparison string is "com.mivorio.dev377547.app659475.debug.Website407897". It never equals the class name, current stays -1 and nothing is marked. A tap on any entry builds the same kind of name. It never equals the own class name, so startActivity is always called, with a class that does not exist, and throws ActivityNotFoundException. With names built from the package the activity class lives in, the example gives "com.mivorio.dev377547.app659475.Website407897". It matches, so that entry is marked, and taps resolve to real classes.

The same mistake sits in findParentClassName(), which drives Up and, through ParentHelper.isReachable, whether a detail screen offers Up at all. Say the list contains "Podcast39065" and the screen is Podcast39065_Episode. With a diverging application id, the prefix test "…app659475.debug.Podcast39065_" never matches "com.mivorio.dev377547.app659475.Podcast39065_Episode". The method falls back to the first listed name, which is also prefixed with the application id, and onOptionsItemSelected starts a component that does not exist. With the package-based name, the prefix matches and Up returns "com.mivorio.dev377547.app659475.Podcast39065" as its comment promises. When application id and package coincide, every name comes out exactly as it does now, so current apps keep their behaviour.

To get the package I derive it from MivorioActivity.class.getName() by cutting at the last dot. Class.getPackage() can return null on some class loaders, and string slicing cannot. Several screens that extend MivorioActivity are known to sit in the same package, so resolving names relative to this base class matches where the screens live. I keep the derivation in one small package-private method, and the three call sites use it: current-screen detection, the click listener and findParentClassName. That way they cannot drift apart again.

The resource lookup in the same loop also uses getPackageName(), in getIdentifier(name + "_activity_title", "string", getPackageName()). That one stays. Resources are packaged under the application id, so it is the right argument there. Website407901 relies on that naming by passing R.string.Website407901_activity_title. The javadoc of getParentClassNamesArray() says names are "relative to the package", which is ambiguous, so I make it say this class's package.

For the marking I keep the list and the current position in fields, so both setContentView(int) and onPostResume can reach them. The marking routine does nothing when there is no list, which is the case for detail screens that never build the drawer. When the position is known, it checks that entry. When the current screen is not in the list, it unchecks whatever a tap left checked, so no wrong screen stays marked. It uses getCheckedItemPosition() and setItemChecked(…, false) for this rather than clearChoices(), because setItemChecked also refreshes the rows.

Some edge cases need thought. A tap on the entry of the screen already shown still only closes the drawer, and that entry is already the checked one. A screen opened twice on the back stack marks itself in each instance, because each computes its own position. The first onPostResume both re-marks and fires onDelayedAdLoad once, as before. The order inside onPostResume does not matter to the ad flag. Website407900 overrides onDelayedAdLoad and still gets exactly one call.

A test should pin down a few things. The drawer list ends up in single-choice mode with the current screen's entry checked. After a tap on another entry and a return to the first screen, the first screen's entry is checked again. A screen not in the list shows no checked entry after resuming. findParentClassName() returns the package-qualified parent for a name like Podcast39065_Episode and the same values as before when the application id equals the package. A build with a suffixed application id should check that drawer taps and Up start existing activities.

@@ -28,6 +28,9 @@
     private DrawerLayout drawerLayout;
     private View navigationPanel;
     private ActionBarDrawerToggle drawerToggle;
+    private ListView navigationList;
+    /** The position of this screen in the drawer's list; -1 when it is not listed. */
+    private int currentPosition = -1;
     private boolean delayedAdLoaded;
 
     /** Calls setContentView(int) with the screen's layout. */
@@ -42,7 +45,10 @@
     /** Whether the toolbar's home button leads somewhere: the drawer, or Up for a detail screen. */
     protected abstract boolean isParentReachable();
 
-    /** The app's screens, by class name relative to the package. */
+    /**
+     * The app's screens, by class name relative to this class's package (which need not be the
+     * application id that getPackageName() returns).
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract String getActivityTypeForAnalytics();
@@ -99,20 +105,21 @@
             int titleId = getResources().getIdentifier(classNames[i] + "_activity_title", "string",
                     getPackageName());
             titles[i] = titleId != 0 ? getString(titleId) : classNames[i];
-            if (getClass().getName().equals(getPackageName() + "." + classNames[i])) {
+            if (getClass().getName().equals(toClassName(classNames[i]))) {
                 current = i;
             }
         }
-        ListView list = (ListView) findViewById(R.id.navigation_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
-        if (current != -1) {
-            list.setItemChecked(current, true);
-        }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        currentPosition = current;
+        navigationList = (ListView) findViewById(R.id.navigation_list);
+        // Without a choice mode the list ignores setItemChecked(), whatever the layout says.
+        navigationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        navigationList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, titles));
+        markCurrentScreen();
+        navigationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 drawerLayout.closeDrawer(navigationPanel);
-                String className = getPackageName() + "." + classNames[position];
+                String className = toClassName(classNames[position]);
                 if (!className.equals(MivorioActivity.this.getClass().getName())) {
                     Intent intent = new Intent();
                     intent.setClassName(MivorioActivity.this, className);
@@ -135,6 +142,8 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Coming back from a screen picked in the drawer, the tap has left that screen's entry checked.
+        markCurrentScreen();
         if (!delayedAdLoaded) {
             delayedAdLoaded = true;
             onDelayedAdLoad();
@@ -180,6 +189,30 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    /** Marks the entry of the screen shown in the drawer's list, and no other. */
+    private void markCurrentScreen() {
+        if (navigationList == null) {
+            return;
+        }
+        if (currentPosition != -1) {
+            navigationList.setItemChecked(currentPosition, true);
+            return;
+        }
+        int checked = navigationList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            navigationList.setItemChecked(checked, false);
+        }
+    }
+
+    /**
+     * The full class name of a listed screen. The screens live in this class's package, which is
+     * not necessarily the application id that getPackageName() returns.
+     */
+    String toClassName(String name) {
+        String base = MivorioActivity.class.getName();
+        return base.substring(0, base.lastIndexOf('.') + 1) + name;
     }
 
     /**
@@ -195,7 +228,7 @@
         String own = getClass().getName();
         String first = null;
         for (String name : classNames) {
-            String className = getPackageName() + "." + name;
+            String className = toClassName(name);
             if (own.startsWith(className + "_")) {
                 return className;
             }
